The startup check only names the final screen. When the app stops on an unexpected screen, nothing shows which activities were passed through or whether the one-minute cap ended the run. The report should give the chain of screens and say plainly when Home was never reached.

Today the test launches the launcher activity and then loops. On each turn it idles the main looper, sleeps briefly and launches whatever `getNextStartedActivity` returns. When the loop ends, the only thing printed about navigation is `Screen:` with the final class name. Each intermediate activity is simply overwritten in `activity`. Someone reading the output cannot tell whether a splash screen was skipped or the app bounced through a login screen. They also cannot tell whether the loop ended because Home appeared or because the minute ran out. The loop comment says the last screen is reported when Home never shows, but the output does not say that this happened.

I want to keep the running record in a `StringBuilder` rather than a list. It needs no new imports, and the result only ever feeds one printed line. I seed it with the simple name of the first launched activity. After each `launch(next)` inside the loop I append " -> " and the new simple name. After the existing `Screen:` line I print `Path:`. The loop only exits when the class is `Home_Activity` or the deadline has passed, so a final class that is not `Home_Activity` means the time limit ended the run. I print a line saying so.

Suppose the launcher is a splash activity that starts Home after a posted delay. Today the output is only `Screen: ...Home_Activity`. With the change it also reads `Path: Splash_Activity -> Home_Activity`, and there is no limit line. If the splash screen instead starts some other screen that never leads on, today only that screen's name appears. With the change the path shows both screens, followed by "Home_Activity not reached within the time limit". If the launcher itself is Home, the loop body never runs and the path is just `Home_Activity`.

`getNextStartedActivity` returns one intent per turn, so several activities started in one turn are picked up on later turns. The path still lists them in launch order. An activity started after Home appears is never launched, so it is not recorded, which matches what the loop follows. The existing texts and the screenshot stay as they are.

@@ -55,6 +55,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // Each launched screen is recorded in order, so the report shows the way the app took,
+        // not only where it ended.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         // The minute is only a cap: if Home never appears, the loop ends and the last screen
         // reached is reported instead.
         long deadline = System.currentTimeMillis() + 60_000;
@@ -68,11 +71,17 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + path);
+        // The loop only stops early on Home, so any other final screen means the minute ran out.
+        if (!activity.getClass().getSimpleName().equals("Home_Activity")) {
+            System.out.println("Home_Activity not reached within the time limit");
+        }
         printTexts(root);
         // createBitmap throws on a zero width or height, so this relies on setup and idling having
         // laid out the decor view.
